A form version's lifecycle lives entirely in its callers today. The bean holds published, publishTime, used and updateTime as unrelated fields with bare setters. So a version can be marked published with no publish time, or have its content replaced after it has already been used, and nothing stops it. Every caller also has to convert the JSON content between char[] and String by hand. I want the form version to offer one consistent way to publish, withdraw, mark as used and update its content. Used versions must be protected from in-place changes. The existing setters must keep working for persistence and current callers.

The class is a plain entity bean for the PFFORM3INFO table. Its header comment says it openly: a plain bean with no checks. Every field has a getter and setter that stores whatever it is given. The published field carries a comment noting that published and used are independent flags. The same comment says publishTime is a separate nullable date that setPublished does not touch. That describes the current behaviour accurately, and it is also exactly where the weakness lies.

Nothing ties the fields of a version's lifecycle together. The code that builds a new version calls setPublished(true), setUsed(false) and setUpdateTime(new Date()), but never sets publishTime. That yields a published version whose publish time is null. Elsewhere a Form3Info gets setPublishTime(new Date()) without any matching published flag. The used flag ("是否已被使用") clearly means the version is referenced by something. Still, setForm replaces the definition of a used version as readily as that of a draft. So a form already in use can change underneath its users, and only caller discipline prevents it.

The content side has its own awkwardness. The form is a char[] clob holding JSON text. One caller turns it into a String with a null check and new String. Another builds it with toString().toCharArray(). Every caller repeats that conversion and has to remember the null case.

I want the bean to own the rules of its own lifecycle. A version starts as a draft, becomes published, and may then become used. Once used, its content and its publication are frozen. Further changes have to go into a new version, which is what the versioning by ieFormId is for.

One obvious alternative is to make setPublished also stamp publishTime, and to make setForm and setPublished refuse a used version. I am rejecting it. The setters are almost certainly what the persistence layer uses to fill the bean from a row. A row for a used version must load without throwing, and loading published must not overwrite a stored publishTime with "now". Current callers also rely on the setters storing values verbatim. So the setters stay exactly as they are, and the rules go into separate, clearly named operations. The comments will explain that split.

The operations are as follows. publish(Date) sets published and records a publish time, using the given date or the current time when null. It also stamps updateTime. withdraw() clears published and publishTime and stamps updateTime, but throws IllegalStateException on a used version. markUsed() sets used and stamps updateTime, throws IllegalStateException when the version is not published, and does nothing when it is already used. updateForm(char[]) replaces the content and stamps updateTime, throwing IllegalStateException on a used version. A small touch() sets updateTime to the current date. canOverwrite() answers whether in-place overwriting is still allowed. I avoid naming it like a bean getter so it is less likely to be picked up as a property.

For the content I add getFormText and setFormText, which convert between the char[] and a String and map null to null. setFormText is deliberately a plain setter: no state check and no timestamp, mirroring setForm. updateFormText routes through updateForm so the rules live in one place. getFormText returns a fresh String, so mutating the result cannot reach the stored array. That contrasts with getForm, whose comment says it passes the same array. I keep that comment and extend it to mention the text view and the checked update methods.

The trickiest decision is publishing a version that already has a publish time. If the version is already published and has a time, repeating publish should not move its original publication date. Otherwise a harmless second call would rewrite history. If the version is not published, any publishTime on it is stale, for example one set by a setter, and the new publication time replaces it. The condition is therefore "not published, or no publish time yet". A withdrawn version has had publishTime cleared, so republishing it records the new time.

Here is a concrete case. A fresh object gets setPublished(true), as the new-version code does today. It ends with published true, publishTime null, and updateTime whatever the caller set. If publish(null) is called instead on a fresh object, the result is published true, with publishTime and updateTime both set to the current time. If publish(t1) is followed later by publish(t2), publishTime stays t1 while updateTime advances. If withdraw() runs and then publish(t2), publishTime becomes t2.

A second case involves a used version. Today setUsed(true) followed by setForm("{...}".toCharArray()) silently swaps the definition. With the new operations, markUsed() on a published version sets used. After that, updateForm or updateFormText throws IllegalStateException with a message carrying the formId, and withdraw() throws likewise. setForm itself still accepts the value, because loading from the database has to keep working. markUsed() on an unpublished draft throws rather than creating the inconsistent state "used but never published". A second markUsed() on a used version returns quietly without touching updateTime.

The exception messages follow the Chinese wording already used in the field comments and in the calling code's messages, and each includes formId so a log line identifies the version. IllegalStateException is the standard fit, since the arguments are fine and the object's state forbids the call. The file has no other error handling to mirror.

Beyond the new methods, several comments have to change. The header's "no checks" statement becomes false, so it now explains that the setters stay unchecked for loading while the lifecycle methods enforce the rules. The class javadoc gains a short description of the draft, published, used progression. The used, publishTime and updateTime fields get comments saying which operations set them. The published comment keeps its accurate statement about setPublished and points to publish and withdraw. No field, table, column or existing method changes, so the stored format and every current caller line behave as before.

One thing still has to be checked: whether the entity mapping is purely field-based, as the field annotations suggest. If it also scans getter-style methods, getFormText could look like an extra property. I expect it is field-based, but it deserves a look before callers switch over.

A test should cover four things. First, publish on a fresh object sets both the flag and the time. Second, a repeated publish keeps the first publishTime, while publish after withdraw records the new one. Third, markUsed throws on a draft and is idempotent on a used version. Fourth, updateForm, updateFormText and withdraw throw on a used version and leave form, published and publishTime untouched. Separately, the text accessors should map null both ways and round-trip a JSON string. A setter-only population of a used, published row should still succeed without exceptions.

@@ -2,7 +2,9 @@
  * Holds one version of a form definition as a row of PFFORM3INFO, keyed by formId, with its
  * content in a clob column. Versions of the same form share ieFormId and are told apart by
  * version. Besides the published flag and publish time, it records the creator, a used flag and
- * the last update time. The class is a plain bean with no checks.
+ * the last update time. The plain setters stay free of checks so the persistence layer can fill
+ * the bean from a row; the lifecycle methods (publish, withdraw, markUsed, updateForm) keep the
+ * flags and times consistent and refuse changes to a version that is already in use.
  */
 package com.jalderia.platform.form3;
 
@@ -14,6 +16,9 @@
 
 /**
  * 表单定义：同一表单（ieFormId相同）的各个版本，表单的内容为JSON文本
+ * <p>
+ * 一个版本的生命周期：草稿（未发布）→ 已发布（publish）→ 已使用（markUsed）。
+ * 已被使用的版本不能再修改内容，也不能取消发布，只能通过新建版本来修改表单。
  */
 @Entity(table = "PFFORM3INFO", keys = "formId")
 public class Form3Info
@@ -31,7 +36,8 @@
 
     /**
      * getForm and setForm pass this same char array, not a copy, so changing the returned array
-     * changes the held definition.
+     * changes the held definition. getFormText and setFormText give the same content as a
+     * String; updateForm and updateFormText also stamp updateTime and refuse a used version.
      */
     @ColumnDescription(type = "clob")
     private char[] form;
@@ -40,17 +46,24 @@
 
     /**
      * published and used are independent flags, both false on a new object; publishTime is a
-     * separate nullable date that setPublished does not touch.
+     * separate nullable date that setPublished does not touch. Use publish and withdraw to
+     * change the flag and publishTime together.
      */
     private boolean published;
 
     /**
-     * 是否已被使用
+     * 是否已被使用；只有已发布的版本才能被标记为已使用（markUsed），标记后不可撤销
      */
     private boolean used;
 
+    /**
+     * 发布时间，由publish设置，withdraw清空；未发布的版本应为null
+     */
     private Date publishTime;
 
+    /**
+     * 最后修改时间，由publish、withdraw、markUsed、updateForm和touch更新
+     */
     private Date updateTime;
 
     public Integer getFormId()
@@ -113,6 +126,45 @@
         this.form = form;
     }
 
+    /**
+     * 以字符串形式返回表单内容，未设置内容时返回null
+     */
+    public String getFormText()
+    {
+        return form == null ? null : new String(form);
+    }
+
+    /**
+     * 以字符串设置表单内容，传入null时清空内容；不检查状态，也不更新修改时间
+     */
+    public void setFormText(String formText)
+    {
+        this.form = formText == null ? null : formText.toCharArray();
+    }
+
+    /**
+     * 修改表单内容并记录修改时间，已被使用的版本不能修改
+     *
+     * @param form 新的表单内容
+     * @throws IllegalStateException 版本已被使用
+     */
+    public void updateForm(char[] form)
+    {
+        if (used)
+            throw new IllegalStateException("表单版本已被使用，不能修改内容，formId=" + formId);
+
+        this.form = form;
+        touch();
+    }
+
+    /**
+     * 以字符串修改表单内容，规则同updateForm
+     */
+    public void updateFormText(String formText)
+    {
+        updateForm(formText == null ? null : formText.toCharArray());
+    }
+
     public Integer getCreator()
     {
         return creator;
@@ -133,6 +185,36 @@
         this.published = published;
     }
 
+    /**
+     * 发布本版本：置发布标志并记录发布时间。
+     * 对已发布且已有发布时间的版本重复调用不会改变原发布时间。
+     *
+     * @param time 发布时间，为null时取当前时间
+     */
+    public void publish(Date time)
+    {
+        if (!published || publishTime == null)
+            publishTime = time == null ? new Date() : time;
+
+        published = true;
+        touch();
+    }
+
+    /**
+     * 取消发布：清除发布标志和发布时间，已被使用的版本不能取消发布
+     *
+     * @throws IllegalStateException 版本已被使用
+     */
+    public void withdraw()
+    {
+        if (used)
+            throw new IllegalStateException("表单版本已被使用，不能取消发布，formId=" + formId);
+
+        published = false;
+        publishTime = null;
+        touch();
+    }
+
     public boolean isUsed()
     {
         return used;
@@ -143,6 +225,31 @@
         this.used = used;
     }
 
+    /**
+     * 标记本版本已被使用，只有已发布的版本才能被使用；对已使用的版本重复调用没有影响
+     *
+     * @throws IllegalStateException 版本尚未发布
+     */
+    public void markUsed()
+    {
+        if (used)
+            return;
+
+        if (!published)
+            throw new IllegalStateException("表单版本尚未发布，不能使用，formId=" + formId);
+
+        used = true;
+        touch();
+    }
+
+    /**
+     * 本版本是否还能被原地修改（覆盖），已被使用的版本只能通过新建版本修改
+     */
+    public boolean canOverwrite()
+    {
+        return !used;
+    }
+
     public Date getPublishTime()
     {
         return publishTime;
@@ -162,4 +269,12 @@
     {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 把修改时间记为当前时间
+     */
+    public void touch()
+    {
+        updateTime = new Date();
+    }
 }
